When the toolbar drops its property panels, some are never told to shut down, and others are used after shutdown. Teardown only reaches panels whose tool is still in the current source's list. A panel for a replaced tool, or one opened while no source is set, is forgotten without being destroyed. A re-render already queued for the main thread can also still draw into a panel that has since been destroyed. Every panel the toolbar has created should be destroyed on release or on a change of source, and none should be rendered afterwards.

The weak spot is how the controller gives up its cached panels. destroyPanels asks the current toolSource for its tools, looks each one up in propertyPanels, calls onDestroy on whatever it finds and then clears the whole map. The lookup goes by the list, while the clearing goes by the map. Any panel in the map whose tool is not in the list at that moment loses its only entry here without ever hearing onDestroy.

Two early returns make this worse. If toolSource is null, or if getTools returns null, destroyPanels leaves without touching the map at all. In the second case release still goes on to set toolSource to null, and from then on its own guard makes every later release return at once. The panels then sit in the map with nothing left that would destroy them, unless a later source happens to list the same tools.

The state without a source is reachable. setToolSource accepts null, and its comment says that null leaves the container's items as they were, so a user can probably still tap a tool and open a panel after that. When a real source arrives next, the condition requires the old source to be non-null, so destroyPanels is not called; when release arrives instead, it returns first. The container class calls both setToolSource and release on this controller, so these sequences depend on how its own callers behave.

Here is a concrete case. Say the source first lists tool A and the user opens it, so the map holds A with panel P1. The source then rebuilds its list with a fresh instance B in place of A, and the user opens that too, giving P2. On release the present loop visits only B, destroys P2 and clears the map; P1 never gets onDestroy. With the new code the loop goes over the map's values, so P1 and P2 are each destroyed once. Whether a real source rebuilds its list like this still has to be checked, but nothing in destroyPanels protects against it.

The second half of the problem is timing. Both applyPropertiesToTools and onPropertiesChanged capture the selected tool's panel and post a Runnable that renders it. The only question asked when it runs is whether the activity behind the panel's context is alive. That says nothing about the panel itself: a source can be swapped, or the toolbar released, while the activity carries on happily.

Take a selected tool whose tags include "bold" and a call that delivers {bold=true}. The tool gets its params and a render of panel P is posted. Before the main thread reaches it, setToolSource is called with another source, P receives onDestroy and the map is emptied. The present Runnable then finds a live activity and calls render on P, after its destruction. Under the new code it asks the map for that tool's panel first, gets null, sees that this is not P, and returns.

For the teardown I prefer to let the map be the authority. It is the record of what was created and not yet destroyed, so walking its values cannot miss an entry, and the source no longer matters. Adding the missing tools to the list-based loop would mean tracking past lists, which amounts to a second copy of what the map already knows. Once destroyPanels needs no source, the guard in release can go, and the condition in setToolSource shrinks to a plain comparison of the two references.

For the late render I compare the cached panel with the captured one rather than keeping a destroyed flag. A flag would either have to live in every renderer or sit beside the map and be kept in step with it. The identity check also covers the case where the same tool has been given a new panel in the meantime: the captured panel is no longer the cached one, so it is left alone. Checking selectedTool inside the Runnable would be a different rule, because a panel that is merely no longer selected is still cached and may still be updated, as happens today.

The two render blocks are the same apart from comments and indentation, and both need the same extra check. I would rather have it once, in a small private method that both loops call, than trust two nested copies to stay equal. The method keeps the existing conditions: command tools are skipped, the tool must be the selected one, a cached panel must exist, and the activity must be alive. Both loops have already passed over null tools before they reach that point, probably for good, so comparing selectedTool with the tool directly is enough.

Order inside destroyPanels deserves care. A panel may report a last value from onDestroy, and that report could come back into the controller while the loop is still running. So I clear selectedTool, copy the panels into a list, empty the map and only then call onDestroy. A property that arrives in the middle then finds no selected tool and no cached panel, and cannot queue a render for something being torn down. The copy needs ArrayList, which means one more import.

Clearing selectedTool moves into destroyPanels because it belongs with the panels. Today setToolSource resets it but release does not, so a released controller keeps holding its last tool. In setToolSource the assignment of the new source stays after the teardown, no longer because destroyPanels needs the old source, but so that anything reported during destruction still goes to the old tools. The comment there gives the old reason and has to be rewritten, as do the ones on release and destroyPanels.

A few differences can be noticed from outside. More panels receive onDestroy than before, which is the point. A panel opened while no source was set is now destroyed when a source is set, where it used to survive; that matches what already happens on a change from one source to another. Passing the same source again still keeps the panels, and so does passing null when there is already none, because the references are equal. A second release remains harmless, since it finds an empty map.

The posted check relies on teardown happening on the main thread, which is where the Runnable runs too. In that case the lookup and the render cannot be interrupted by a destroy. If some caller releases from another thread, a narrow window remains between the check and the render; closing it would require locking around view code, and I do not think that is warranted here. Reading the map from either thread is safe, as it is a ConcurrentHashMap.

Tests should pin the behaviour from both sides. One should open panels for two tools, make the source return only one of them, call release and expect onDestroy exactly once on each; a variant returns a null list. Another should set the source to null, open a panel, then release, and expect it destroyed. For the late render, a test can hold back the posted Runnable, switch the source, run it and expect no render, with a companion case where nothing is torn down and the render does happen.

@@ -16,6 +16,7 @@
 import com.alibaba.android.dingtalk.doccore.toolbar.ui.DTControlContainerLayout;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,15 +60,15 @@
     }
 
     /**
-     * Switching to a different source first destroys the old source's panels, which destroyPanels
-     * finds through the still-assigned old source, so the assignment must stay after it. Passing
-     * the same source again keeps the panels, and null leaves the container's items as they were.
+     * Switching to a different source, or away from null, first destroys every cached panel. The
+     * assignment stays after that, so anything a panel reports while it is destroyed still goes to
+     * the old source's tools. Passing the same source again keeps the panels, and null leaves the
+     * container's items as they were.
      */
     public void setToolSource(ToolSource toolSource) {
-        if (this.toolSource != null && this.toolSource != toolSource) {
+        if (this.toolSource != toolSource) {
             //状态变化，销毁所有子属性面板
             destroyPanels();
-            selectedTool = null;
         }
         this.toolSource = toolSource;
         if (toolSource != null) {
@@ -122,26 +123,7 @@
                 HashMap<String, Object> ret = filterProperties(params, tool.getTags());
                 if (ret != null && ret.size() > 0) {
                     tool.addParams(ret);
-                    if (tool.getType() != AbstractToolDescriptor.ToolbarType.TypeCommand) {
-                        // 当前选择的菜单
-                        if (selectedTool != null && selectedTool == tool) {
-                            final ToolRenderer rendener = propertyPanels.get(selectedTool);
-                            if (rendener != null) {
-                                // 主线程render
-                                MainThreadHandler.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The render may run after the Activity has finished, so
-                                        // the renderer's own context is checked first.
-                                        if (rendener != null && ActivityUtils.isActivityAlive(((View)rendener).getContext())) {
-                                            rendener.render(tool);
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                    }
+                    postPanelRender(tool);
                 }
             }
             if (container != null) {
@@ -155,6 +137,33 @@
         }
     }
 
+    /**
+     * Posts a re-render of the tool's cached panel if it is the selected non-command tool. The
+     * panel is rendered only if it is still the cached one when the post runs.
+     */
+    private void postPanelRender(final AbstractToolDescriptor tool) {
+        // 当前选择的菜单
+        if (tool.getType() == AbstractToolDescriptor.ToolbarType.TypeCommand || selectedTool != tool) {
+            return;
+        }
+        final ToolRenderer rendener = propertyPanels.get(tool);
+        if (rendener == null) {
+            return;
+        }
+        // 主线程render
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the panel may have been destroyed or the Activity may have finished, so
+                // the cache and the renderer's own context are checked first.
+                if (propertyPanels.get(tool) == rendener
+                        && ActivityUtils.isActivityAlive(((View)rendener).getContext())) {
+                    rendener.render(tool);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPropertiesChanged(final HashMap<String, Object> changedProperties) {
         // Same distribution as applyPropertiesToTools but without submitting to the listener, and
@@ -169,23 +178,7 @@
                     continue;
                 }
                 tool.addParams(filterProperties(changedProperties, tool.getTags()));
-                if (tool.getType() != AbstractToolDescriptor.ToolbarType.TypeCommand) {
-                    // 当前选择的菜单
-                    if (selectedTool != null && selectedTool == tool) {
-                        final ToolRenderer rendener = propertyPanels.get(selectedTool);
-                        if (rendener != null) {
-                            MainThreadHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (rendener != null && ActivityUtils.isActivityAlive(((View)rendener).getContext())) {
-                                        rendener.render(tool);
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                }
+                postPanelRender(tool);
             }
             if (container != null) {
                 MainThreadHandler.getInstance().post(new Runnable() {
@@ -318,38 +311,24 @@
 
     /*销毁所有tool面板*/
     public void release() {
-        // Does nothing without a source, so a second release has no effect.
-        if (toolSource == null) {
-            return;
-        }
+        // Runs without a source too, since panels can be opened after the source was set to null.
+        // A second release finds an empty cache.
         destroyPanels();
         toolSource = null;
     }
 
     /**
-     * Calls onDestroy only on panels of tools in the current list, then clears the whole cache. If
-     * the source or its list is null, the cache is left untouched.
+     * Calls onDestroy on every cached panel, whether or not its tool is still in the source's list.
+     * The selection and the cache are cleared first, so a property reported from onDestroy cannot
+     * queue a render of a panel that is going away.
      */
     private void destroyPanels() {
-        if (toolSource == null) {
-            return;
-        }
-        List<AbstractToolDescriptor> toolItems = toolSource.getTools();
-        if (toolItems == null) {
-            return;
-        }
-        if (propertyPanels != null) {
-            for (AbstractToolDescriptor tool : toolItems) {
-                if (tool == null) {
-                    continue;
-                }
-                ToolRenderer rendener = propertyPanels.get(tool);
-                if (rendener != null) {
-                    // destroy
-                    rendener.onDestroy();
-                }
-            }
-            propertyPanels.clear();
+        selectedTool = null;
+        List<ToolRenderer> panels = new ArrayList<ToolRenderer>(propertyPanels.values());
+        propertyPanels.clear();
+        for (ToolRenderer rendener : panels) {
+            // destroy
+            rendener.onDestroy();
         }
     }
 
